Pressing Back while the loading dialog is up makes it vanish at once, and the screen that started the work is never told. The user sees an idle screen while the request or upload keeps running, and one accidental press is enough to cause it.

A caller of showLoading should optionally be able to hear that the user backed out, so it can stop the work. It should also be able to supply a hint that replaces the message for two seconds on the first Back, with only a second press in that time closing the dialog. Existing calls must behave as they do today.

The dialog is set up with setCancelable(false), and a key listener then handles Back itself by calling dismiss(). That pairing is the cause of the silence. On Android dismiss() closes a dialog without running its OnCancelListener, and the comment above setCancelable says as much. A caller that attaches a cancel listener to the returned Dialog therefore hears nothing when the user leaves through Back.

The second weakness sits in the same branch. The listener looks only at keyCode, so the very first Back event closes the dialog, whatever the work behind it costs. For a short fetch that is fine. For an upload, a stray press hides the only sign that something is still running, and the caller has no way to ask for more caution.

I want both wishes served by one longer form of showLoading that takes a hint text and a DialogInterface.OnCancelListener, either of which may be null. The two-argument form stays and passes null for both. The hint has to come from the caller because the message does too, and a fixed sentence in this class would be wrong for some screens and some languages.

The obvious shortcut is to turn cancelling on and let the platform handle Back. That gives the callback but loses the place where the first press can be held back, and it may also let touches outside the dialog close it. Keeping setCancelable(false) and calling cancel() from the key listener is narrower: cancel() still works on a dialog that is not cancelable, and it runs the listener as well as dismissing. When no cancelListener is given I keep dismiss(), so a caller of the short form that sets its own listener on the returned Dialog gets exactly what it gets now.

For the two-press part I could compare event times, but then the text on screen and the meaning of Back might drift apart. I prefer one flag, hintShown, which is set when the hint replaces the message and cleared by the same Runnable that puts the message back after 2000 milliseconds. While the hint can be read, a second press closes; once the message is back, the next press starts over. The Runnable is posted on the text view, so everything stays on the main thread.

A key listener receives the press, any repeats of a held key, and the release. Without a filter, the release of the first press would count as the second press and close the dialog immediately. So with a hint in play only ACTION_DOWN with a repeat count of 0 counts, and the other Back events are consumed without effect. Without a hint I leave the filter out, because today any Back event closes the dialog and that should not shift. Other keys still return false.

Take the message "Uploading" with the hint "Press Back again to stop". Under the present code, a Back press at 0 ms dismisses the dialog and nobody is told. Under the new code that press shows the hint and its release is swallowed. A second press at 800 ms finds hintShown true and calls cancel(), which runs the listener. If the second press comes at 3000 ms instead, "Uploading" has been back since about 2000 ms, so the hint simply appears again. With only "Uploading" passed, the first Back event still ends in dismiss() and returns true, as now.

dismissLoading keeps calling dismiss(), so work that finishes normally does not trigger the cancel listener, and I want a comment there to say that this is deliberate. If the dialog closes while the hint is up, the posted Runnable still fires within two seconds and sets text on a view that is no longer on screen. That is harmless, and it has a use: should a caller show the same Dialog again, the message and the flag are restored. The price is that the view is held for at most those two seconds.

Tests should pin down the short form closing on the first Back without calling a cancel listener set on the returned Dialog, and the long form with a null hint calling its listener on the first Back. With a hint, they should cover press and release leaving the dialog open, a held key not closing it, a second press inside the window cancelling once, and a press after the window showing the hint again. One more should confirm that dismissLoading leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a loading dialog from a layout with a message and an animated indicator, then
  * returns the Dialog so the caller can later pass it to dismissLoading. Normal cancelling is off,
- * but a key listener still closes it on Back.
+ * but a key listener still closes it on Back. A caller may ask to be told of that, and may have the
+ * first Back show a hint so that only a second one closes the dialog.
  */
 package com.nortalix.lib_base.view;
 
@@ -18,12 +19,26 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadingView {
+    // How long the hint stays, and with it the chance to close the dialog by a second Back.
+    private static final long BACK_HINT_MILLIS = 2000;
+
     public static Dialog showLoading(Context ctx, String s) {
+        return showLoading(ctx, s, null, null);
+    }
+
+    /**
+     * @param backHint       replaces the message for a moment on the first Back, and a second Back
+     *                       in that time closes the dialog; null closes it on the first Back
+     * @param cancelListener told when Back closes the dialog, but not when dismissLoading does;
+     *                       may be null
+     */
+    public static Dialog showLoading(Context ctx, final String s, final String backHint,
+                                     final DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         final View mview = inflater.inflate(
                 R.layout.layout_loading_dialog, null);
 
-        TextView mid_txtView = (TextView) mview
+        final TextView mid_txtView = (TextView) mview
                 .findViewById(R.id.id_tv_loading_dialog_text);
 
         AVLoadingIndicatorView indicatorView = (AVLoadingIndicatorView) mview.findViewById(R.id.AVLoadingIndicatorView);
@@ -34,8 +49,9 @@
         final Dialog mLoadingDialog = new Dialog(ctx, R.style.loading_dialog_style);
         mLoadingDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        // With cancelling off, Back would do nothing on its own; the key listener below dismisses
-        // instead, so no OnCancelListener runs.
+        // With cancelling off, Back would do nothing on its own; the key listener below closes the
+        // dialog instead, and cancels it only if there is a cancelListener to tell.
+        mLoadingDialog.setOnCancelListener(cancelListener);
         mLoadingDialog.setCancelable(false);// 不可以用“返回键”取消
         mLoadingDialog
                 .setContentView(mview, new LinearLayout.LayoutParams(
@@ -47,14 +63,37 @@
 
         // 按返回键时隐藏对话框
         mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while the hint stands in place of the message.
+            private boolean hintShown;
+            private final Runnable restoreMessage = new Runnable() {
+                @Override
+                public void run() {
+                    hintShown = false;
+                    mid_txtView.setText(s);
+                }
+            };
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back dismisses the dialog. Returning true consumes
+                // Back closes the dialog, at once or after the hint. Returning true consumes
                 // the key, and other keys pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mLoadingDialog.dismiss();
+                    boolean newPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (backHint != null && !newPress) {
+                        // The release or a repeat of a held key is not a second press.
+                        return true;
+                    }
+                    if (backHint != null && !hintShown) {
+                        hintShown = true;
+                        mid_txtView.setText(backHint);
+                        mid_txtView.postDelayed(restoreMessage, BACK_HINT_MILLIS);
+                    } else if (cancelListener != null) {
+                        mLoadingDialog.cancel();
+                    } else {
+                        mLoadingDialog.dismiss();
+                    }
                     return true;
                 } else {
                     return false;
@@ -67,6 +106,7 @@
 
     public static void dismissLoading(Dialog dialog) {
         // A null or already hidden dialog is ignored, so repeated calls do nothing.
+        // This dismisses and does not cancel, so a cancelListener hears only of Back.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
